The observation tab's constructor builds every labelled row by hand. Each row repeats the same steps: make a label, add it at the current grid cell, add the field at the next cell, and advance the index. The two-cells-per-row rule is copied five times, so a new row or a slip with the index is easy to get wrong. Each row should state only its label text and its field. The layout must stay exactly as it is.

Today the constructor walks a flat array of constraints from GridBag.GetGrid with a running gridIndex. The heading takes cell 0, cell 1 is skipped, and then five labelled rows follow. Every row does the same four things: it declares a JLabel local, calls add for the label with myGrid[gridIndex++], calls add for the field with myGrid[gridIndex++], and puts the inputs in the map. The label locals (sourceLbl, contentLbl, acqLbl, operatorLbl, purposeLbl) are used only once, in the add call for their row. The real weakness is the hand-repeated pair of post-increments. The rule "label in one cell, field in the next" exists only by convention in five places. If someone drops an increment while adding a row, every later cell shifts.

I want one private method that owns that rule. It takes the grid, the current index, the label text and the field component. It adds a new JLabel at grid[index] and the field at grid[index + 1], then returns index + 2. The constructor then reads one line per row, for example gridIndex = addRow(myGrid, gridIndex, "Operator Name", operatorTF). I considered turning myGrid and gridIndex into fields so the helper could advance them silently. I rejected that because it spreads constructor-only state across the object. Passing the index in and getting it back keeps the flow visible in the constructor. The field parameter is a java.awt.Component, since add already accepts any component. That needs one new import.

The map puts stay in the constructor on purpose. The two date rows put two inputs under separate keys, CONTENT_DATE and CONTENT_HOUR, and ACQ_DATE and ACQ_HOUR, while sharing one HLinkBox cell. Folding a key into the helper would need a second variant just for those rows. Keeping the puts outside also means I don't have to assume anything about the map's value type beyond what the file already puts in it. The heading and the checker button span two columns and set their own constraints, so they keep their explicit code.

Order and placement must not change. Under the present lines, Source puts its label at cell 2 and the combo at cell 3, leaving gridIndex at 4. With the helper, addRow(myGrid, 2, "Source", sourceCombo) adds the label at 2 and the combo at 3 and returns 4. The later rows follow the same way: content at 4 and 5, acquisition at 6 and 7, operator at 8 and 9, purpose at 10 and 11. The checker button still lands at 12, so the existing comment about indices running from 0 to 12 stays true. Label texts are passed through character for character. Each HLinkBox is now built just before the call rather than inside it, which has no effect on what is added.

A test should build the tab and check three things. Each label text sits at the cell just before its field. The button uses the constraints at index 12. Every ContextKey still maps to the same component as before.

@@ -14,6 +14,7 @@
 import cyrolor.HLinkBox;
 import cyrolor.HourCombo;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -54,7 +55,6 @@
 		gridIndex++;		// jump next line
 		
 		// source, the first part of the context name
-		JLabel sourceLbl = new JLabel("Source");
 		// These four names are the only sources offered, and the chosen one is read through the
 		// SOURCE key.
 		JComboBox sourceCombo = new JComboBox<String>(new String[] {
@@ -63,44 +63,37 @@
 			"EQM",
 			"FM"
 		});
-		add(sourceLbl, myGrid[gridIndex++]);
-		add(sourceCombo, myGrid[gridIndex++]);
+		gridIndex = addRow(myGrid, gridIndex, "Source", sourceCombo);
 		getMap().put(ContextKey.SOURCE, sourceCombo);
 		
 		// content date and hour start on their defaults, today and the current hour
-		JLabel contentLbl = new JLabel("Content Date (yyyymmdd) and Hour");
 		// Seeding the field from the key's default keeps what is shown the same as the value the
 		// key falls back on.
 		JTextField contentDateTF = new JTextField(ContextKey.CONTENT_DATE.getDefaultValue(), 10);
 		HourCombo contentHourCombo = new HourCombo();
 		contentHourCombo.setSelectedItem(ContextKey.CONTENT_HOUR.getDefaultValue());
-		add(contentLbl, myGrid[gridIndex++]);
-		add(new HLinkBox(contentDateTF, contentHourCombo), myGrid[gridIndex++]);
+		gridIndex = addRow(myGrid, gridIndex, "Content Date (yyyymmdd) and Hour",
+				new HLinkBox(contentDateTF, contentHourCombo));
 		getMap().put(ContextKey.CONTENT_DATE, contentDateTF);
 		getMap().put(ContextKey.CONTENT_HOUR, contentHourCombo);
 		
 		// acquisition date and hour
-		JLabel acqLbl = new JLabel("Acquisition Date and Hour");
 		// Unlike the content date, this field has no default and starts empty.
 		JTextField acqDateTF = new JTextField(10);
 		HourCombo acqHourCombo = new HourCombo();
-		add(acqLbl, myGrid[gridIndex++]);
-		add(new HLinkBox(acqDateTF, acqHourCombo), myGrid[gridIndex++]);
+		gridIndex = addRow(myGrid, gridIndex, "Acquisition Date and Hour",
+				new HLinkBox(acqDateTF, acqHourCombo));
 		getMap().put(ContextKey.ACQ_DATE, acqDateTF);
 		getMap().put(ContextKey.ACQ_HOUR, acqHourCombo);
 		
 		// operator
-		JLabel operatorLbl = new JLabel("Operator Name");
 		JTextField operatorTF = new JTextField(20);
-		add(operatorLbl, myGrid[gridIndex++]);
-		add(operatorTF, myGrid[gridIndex++]);
+		gridIndex = addRow(myGrid, gridIndex, "Operator Name", operatorTF);
 		getMap().put(ContextKey.OPERATOR_NAME, operatorTF);
 		
 		// purpose
-		JLabel purposeLbl = new JLabel("Observation Purpose");
 		JTextField purposeTF = new JTextField(30);
-		add(purposeLbl, myGrid[gridIndex++]);
-		add(purposeTF, myGrid[gridIndex++]);
+		gridIndex = addRow(myGrid, gridIndex, "Observation Purpose", purposeTF);
 		getMap().put(ContextKey.OBS_PURPOSE, purposeTF);
 		
 		// The checker button spans both columns, below the last field.
@@ -108,4 +101,15 @@
 		myGrid[gridIndex].fill = GridBagConstraints.HORIZONTAL;
 		add(getCheckerButton(), myGrid[gridIndex++]);
 	}
+	
+	/**
+	 * Adds a labelled row: the label in the cell at index and the field in the next one.
+	 * Returns the index of the cell after the field.
+	 */
+	private int addRow(GridBagConstraints[] grid, int index, String labelText, Component field)
+	{
+		add(new JLabel(labelText), grid[index]);
+		add(field, grid[index + 1]);
+		return index + 2;
+	}
 }
